AvatarImageView always draws its bitmap at the bitmap's own pixel size. A view larger than the bitmap shows empty space around the avatar, and a smaller view crops it. Screens need a way to ask for the whole image to be scaled to fit the view, with its proportions kept and the current gravity respected. Views that do not ask for this must draw exactly as they do today.

In onDraw the bitmap goes to the drawBitmap overload that takes a left and a top offset, so the view's size only influences the position and never the scale. With Gravity.CENTER the offset is half the difference between view and bitmap, and with any other gravity it is 0, 0. That works only while the layout gives the view the same pixel size as the bitmap. Some callers also put a drawable resource into the same view that loads avatars, and such a drawable probably does not always match the view's size either.

I want an opt-in property, isFitToView, that defaults to false. Reusing gravity, for example by giving Gravity.FILL a meaning, looks tempting, but every value other than CENTER currently means top-left, so a caller that already passes such a value would see a different picture. Scaling the bitmap before storing it is also worse: it needs another bitmap for each view size, and the view's size may not be known yet when the bitmap is set. Scaling at draw time into a destination Rect avoids both problems, and the file already uses Rect. I keep one Rect per view so that this path allocates no new one on each draw.

Take a 144 by 144 px view with a 96 by 96 px bitmap and Gravity.CENTER. Today the offset is 24 on both axes, which leaves an empty 24 px border. With the option on, the scale is 1.5 and the destination is 0, 0, 144, 144, so the avatar fills the view. Now take a 48 by 72 px view with the same bitmap. Today the offsets are -24 and -12, so all four sides are cropped. With the option on, the smaller ratio, 0.5, wins, the image becomes 48 by 48, and it sits at left 0, top 12. With a gravity other than CENTER, it would sit at 0, 0 instead.

A few details need care. The scaled sizes should be rounded rather than truncated, because a float ratio multiplied back can land just under the whole number and lose a pixel. Scaled drawing without bitmap filtering looks jagged, so the setter switches filtering on the shared paint together with the option, and switches it off again when the option is cleared. The setter also has to invalidate, since otherwise a change on a visible view would only appear at the next unrelated redraw. A view with zero width or height yields an empty destination, so nothing is drawn. The comment in onDraw that says the bitmap is never scaled becomes false and has to be reworded.

A test should draw into a canvas of known size and pin the destination bounds for a larger view, a smaller view and a non-square view, each with CENTER and with the default gravity. It should also confirm that with the option off the offsets stay 24 and -24, -12 for the two examples, and that toggling the option requests a redraw.

@@ -92,6 +92,21 @@
      */
     var gravity: Int = 0
     /**
+     * When true, onDraw scales the bitmap up or down to the largest size that fits the view with
+     * its aspect ratio kept, and gravity places the scaled image; when false the bitmap is drawn
+     * unscaled. Changing it redraws the view.
+     */
+    var isFitToView: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Filtering matters only for scaled drawing, so it follows the option.
+                paint.isFilterBitmap = value
+                invalidate()
+            }
+        }
+    private val fitRect = Rect()
+    /**
      * When true, loadAvatar checks BitmapCache first and the task reads and writes the disk file
      * and memory cache; when false every load runs the full lookup and nothing is stored.
      */
@@ -276,10 +291,19 @@
         super.onDraw(canvas)
         canvas?.drawFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG, Paint.ANTI_ALIAS_FLAG)
         bitmap?.let {
-            // The bitmap is never scaled to the view. Centering uses integer halves: a 100 px view
-            // and a 96 px bitmap give an offset of 2, and a view smaller than the bitmap gives a
-            // negative offset that crops both sides equally.
-            if (gravity == Gravity.CENTER) {
+            // Without isFitToView the bitmap is not scaled to the view. Centering uses integer
+            // halves: a 100 px view and a 96 px bitmap give an offset of 2, and a view smaller than
+            // the bitmap gives a negative offset that crops both sides equally.
+            if (isFitToView) {
+                // The smaller ratio is used, so the whole bitmap stays visible on both axes.
+                val scale = Math.min(this@AvatarImageView.width.toFloat() / it.width, this@AvatarImageView.height.toFloat() / it.height)
+                val fitWidth = Math.round(it.width * scale)
+                val fitHeight = Math.round(it.height * scale)
+                val left = if (gravity == Gravity.CENTER) (this@AvatarImageView.width - fitWidth) / 2 else 0
+                val top = if (gravity == Gravity.CENTER) (this@AvatarImageView.height - fitHeight) / 2 else 0
+                fitRect.set(left, top, left + fitWidth, top + fitHeight)
+                canvas?.drawBitmap(it, null, fitRect, paint)
+            } else if (gravity == Gravity.CENTER) {
                 canvas?.drawBitmap(it, ((this@AvatarImageView.width - it.width) / 2).toFloat(), ((this@AvatarImageView.height - it.height) / 2).toFloat(), paint)
             } else {
                 canvas?.drawBitmap(it, 0.toFloat(), 0.toFloat(), paint)
